Every signal strength reading the receiver gets is passed straight to the listener, so a screen showing it has to redraw even when the value only wobbles by a unit or two. Let the owner of a receiver ask for a minimum change before another reading is reported. The first reading after asking must always arrive, slow drift must still show, and receivers that ask for nothing must behave as today.

When the result code equals the RSSI value code, the present branch reads the int from the bundle and hands it directly to onStepChanged. Nothing remembers what was reported before, so a reading of -60 followed by -61 and -60 again makes three calls. RSSI normally jitters like this even when neither device moves, and a presenter that only wants meaningful changes has to keep its own last value and do its own comparison. Several presenters build this receiver with themselves as the listener, so that bookkeeping would probably be repeated in each of them. The receiver sees the readings in order and is the natural place for it.

I want the threshold to be opt-in through a setter, leaving the constructor alone. Callers construct the receiver with a handler and a listener, and those calls must keep compiling and keep their results. The threshold field defaults to 0, and since an absolute difference is never below 0, every reading still goes through, including exact repeats. A negative threshold has the same effect, so it needs no special check.

The comparison has to be against the last reported reading, not the last received one. Take a minimum of 5 and the readings -60, -62, -64, -66. Today the listener gets all four. With the new behaviour it gets -60 because nothing has been reported yet, then nothing for -62 and -64, which differ from -60 by 2 and 4, then -66, which differs by 6. Comparing neighbouring readings would see only steps of 2 and hide the drift for good. A difference equal to the minimum counts as enough, so -65 after -60 is reported.

Zero cannot mean "nothing reported yet", because getInt gives 0 when the key is absent and that 0 reaches the listener today. I keep a nullable Integer for the last value and treat an absent key's 0 as an ordinary reading: after -60 with a minimum of 5 it is still reported, and it becomes the new reference. The subtraction is done in long, because an int difference can overflow, and Math.abs of the smallest int is negative, which would drop a reading even at the default of 0. The reference is stored before onStepChanged is called, so a listener that changes the minimum from inside the callback does not have its fresh start overwritten.

Setting the minimum forgets the reference, so the next reading always arrives; that also gives a way to start over if someone assigns another listener to the public field. The retry count branch that follows stays out of this, as its values are not noisy measurements. Tests should pin that the default delivers repeats, that the drift sequence with a minimum of 5 yields exactly -60 and -66, that a difference of exactly 5 is delivered, and that setting the minimum again lets an unchanged reading through once.

@@ -20,10 +20,30 @@
    */
   public ExerciseDeviceCallbacks listener;
 
+  /**
+   * Zero, the default, reports every signal strength reading.
+   */
+  private int minimumRssiChange;
+
+  /**
+   * Null until a reading has been reported since the minimum was last set.
+   */
+  private Integer lastReportedRssi;
+
   public BLEMainResultReceiver(Handler handler, ExerciseDeviceCallbacks listener) {
     super(handler);
     Intrinsics.checkParameterIsNotNull(handler, "handler");
     this.listener = listener;
+  }
+
+  /**
+   * Holds back signal strength readings that differ from the last reported one by less than the
+   * given amount, e.g. with 5 a reading of -62 after -60 is not reported but -65 is. Zero or less
+   * reports every reading. The next reading after this call is always reported.
+   */
+  public final void setMinimumRssiChange(int minimumRssiChange) {
+    this.minimumRssiChange = minimumRssiChange;
+    lastReportedRssi = null;
   }
 
   /**
@@ -101,8 +121,15 @@
       } else if (resultCode == 102) {
         exerciseDeviceCallbacks.onPaused();
       } else if (resultCode == ResultCodes.Companion.getRssiValueCode()) {
-        // getInt returns 0 for an absent key, so the callback still fires, with 0.
-        exerciseDeviceCallbacks.onStepChanged(resultData.getInt("com.lanlero.action.key.BT_RSSI_VALUE_READ"));
+        // getInt returns 0 for an absent key, and that 0 is treated like any other reading.
+        int rssi = resultData.getInt("com.lanlero.action.key.BT_RSSI_VALUE_READ");
+        // Compared with the last reported reading, not the last received one, so that a slow drift
+        // is still reported. The long keeps the difference from overflowing.
+        if (lastReportedRssi == null
+            || Math.abs((long) rssi - lastReportedRssi) >= minimumRssiChange) {
+          lastReportedRssi = rssi;
+          exerciseDeviceCallbacks.onStepChanged(rssi);
+        }
       } else if (resultCode == ResultCodes.Companion.getRetryCountCode()) {
         exerciseDeviceCallbacks.onRetryCount(resultData.getInt("battery"));
       } else if (resultCode == ResultCodes.Companion.getProgressCode()) {
